The length splitter can only compare against one threshold: equal to it, strictly below it, or strictly above it. Keeping sequences inside a length window, such as 100 to 200 bases, takes two separate runs, an intermediate file and some off-by-one care because both comparisons are strict. Add a range option, `COMPARE_MODE_BETWEEN`, that takes a minimum and a maximum length. Both bounds should be inclusive, and a reversed range should be refused up front. Existing callers that pass a single threshold must keep working unchanged.

Right now the runnable keeps one `sequenceLength` and one `compareMode`. The loop in `processFile` asks one question per record. In EQUAL mode it asks whether the length equals the threshold. In HIGHER mode it asks whether the length is strictly greater. In LOWER mode it asks whether the length is strictly smaller. Anything that is not a match goes to the non-matching writer, if that writer was opened. So a record can only be classed by where it sits against a single number.

The usual question in sequence database work is a window: drop fragments that are too short and also the ones that are too long. Today a user has to chain two runs to do that. First HIGHER with 99 turns reads.fasta into reads_matching.fasta. Then LOWER with 201 on that file gives reads_matching_matching.fasta. The user has to turn an inclusive intent into strict bounds by hand, and the intermediate file is left in the output directory. With replaceOriginals the two passes could be done in place, but that rewrites the input twice. A single range mode removes all of that.

I considered two smaller options. One is to add "lower or equal" and "higher or equal" modes, which fixes the off-by-one awkwardness but still needs two passes for a window. The other is to make the user run the tool twice and document it. Neither meets the need. A BETWEEN mode with an inclusive minimum and maximum covers the window case directly. It also covers the inclusive one-sided cases: a maximum of Integer.MAX_VALUE gives "at least n", and a minimum of 0 gives "at most n".

I add a fourth constant, `COMPARE_MODE_BETWEEN = 4`, next to the other three, plus a `maxSequenceLength` field. The existing field `sequenceLength` acts as the minimum in this mode. That keeps the field and constructor parameter names as they are, and it avoids a second "min" field that would duplicate the threshold in every other mode. The constants stay `public static int` like their neighbours, so the dialog can assign the new one the same way it assigns the others.

The constructor is where compatibility matters. The dialog and the test both call the six-argument form `(File[], File, int, int, int, boolean)`, so that signature has to stay and behave exactly as before. I add a seven-argument constructor that takes `maxSequenceLength` right after `sequenceLength`, so the two bounds sit together. The old constructor delegates to it and passes `sequenceLength` as the maximum. For EQUAL, HIGHER and LOWER the maximum is never read, so those callers get the same results as today. If someone passes BETWEEN through the old form, the range collapses to [n, n], which behaves like EQUAL. That is a sensible reading of a one-number range, and I say so in a comment there.

Validation goes in the new constructor. If the mode is BETWEEN and the maximum is below the minimum, I throw `IllegalArgumentException` with both values in the message. Without this check, an inverted range would silently match nothing and send every record to the non-matching file. With replaceOriginals and OUTPUT_MODE_MATCHING, it would then copy an empty file over the user's input. Failing before any file is opened is much safer. I apply the check only in BETWEEN mode, so no existing combination gains a new exception. The check runs before the fields are assigned, which is fine because nothing is stored yet.

In the loop, the new branch comes after the LOWER branch. It reads the length once into a local and matches when `length >= sequenceLength && length <= maxSequenceLength`. I keep the existing branches untouched, including their repeated `sequence.getSequence().length()` calls, so the change stays limited to the new mode.

Take an input with records of lengths 99, 100, 150, 200 and 250, with exportMode BOTH and replaceOriginals false. Today, HIGHER with 99 puts 100, 150, 200 and 250 into _matching and 99 into _non_matching. A second LOWER pass with 201 on that output is still needed to drop the 250. With the new mode and bounds 100 and 200, a single pass puts 100, 150 and 200 in _matching and 99 and 250 in _non_matching. The boundary values 100 and 200 both land on the matching side, which is the inclusive behaviour the task asks for. A constructor call with bounds 200 and 100 in BETWEEN mode now throws at construction instead of producing an empty matching file.

Some comments become false and need fixing. The class header lists only equal, strictly below and strictly above, so it gains the inclusive range. The comment that says a compareMode "other than the three constants" leaves matches false now has to say four. The comment in the HIGHER branch says a sequence of exactly sequenceLength matches "only in EQUAL mode". That stops being true, because BETWEEN also matches a record whose length equals its minimum. I reword it to say that HIGHER and LOWER are strict while EQUAL and BETWEEN include the threshold.

Nothing else in the flow changes. Writer opening, the two-line record output, closing before the copy, and the replaceOriginals copy-and-delete all depend only on `exportMode`, `replaceOriginals` and `matches`, so BETWEEN fits in without further changes. Output file names are the same, progress reporting per file is the same, and the handling of unknown compare modes is still "everything is non-matching". The dialog will probably want a radio button and a second length field to expose the mode, but that is separate UI work. The runnable just needs to accept the new mode correctly.

A test should pin down several things using the batch test's pattern with a NullProgressMonitor and exportMode BOTH. First, a file with lengths just below, equal to, inside, equal to the maximum and above the window. The test should check that exactly the middle three reach _matching and the outer two reach _non_matching. Second, a case with minimum equal to maximum, to confirm it behaves like EQUAL. Third, that an inverted range in BETWEEN mode throws IllegalArgumentException while the same numbers in HIGHER mode do not. Fourth, that the existing HIGHER call through the six-argument constructor still produces the outputs it produces today.

@@ -1,6 +1,7 @@
 /*
  * Filters each FASTA input file by sequence length. Records whose length is equal to, strictly
- * below or strictly above a threshold go to a "_matching" file, and the rest go to a
+ * below or strictly above a threshold, or inside an inclusive [minimum, maximum] range in
+ * COMPARE_MODE_BETWEEN, go to a "_matching" file, and the rest go to a
  * "_non_matching" file in the output directory. run walks the input array, calling processFile
  * once per file and reporting one unit of progress per file. exportMode decides which of the two
  * outputs are opened. With replaceOriginals, the one chosen output is written and then copied over
@@ -30,8 +31,12 @@
 	public static int COMPARE_MODE_EQUAL = 1;
 	public static int COMPARE_MODE_LOWER = 2;
 	public static int COMPARE_MODE_HIGHER = 3;
+	// Matches lengths from sequenceLength to maxSequenceLength, both bounds included.
+	public static int COMPARE_MODE_BETWEEN = 4;
 	
 	private int sequenceLength;
+	// Upper bound used only in COMPARE_MODE_BETWEEN, where sequenceLength is the lower bound.
+	private int maxSequenceLength;
 	private int compareMode = COMPARE_MODE_EQUAL;
 	public static int OUTPUT_MODE_MATCHING = 1;
 	public static int OUTPUT_MODE_NON_MATCHING = 2;
@@ -42,9 +47,22 @@
 
 	public SplitByLengthRunnable(File[] inputFiles, File outputFile, int sequenceLength,
 			int compareMode, int exportMode, boolean replaceOriginals) {
+		// Single-threshold form: in COMPARE_MODE_BETWEEN the range collapses to exactly
+		// sequenceLength, which behaves like COMPARE_MODE_EQUAL.
+		this(inputFiles, outputFile, sequenceLength, sequenceLength, compareMode, exportMode,
+				replaceOriginals);
+	}
+
+	public SplitByLengthRunnable(File[] inputFiles, File outputFile, int sequenceLength,
+			int maxSequenceLength, int compareMode, int exportMode, boolean replaceOriginals) {
+		// An inverted range would match nothing and, with replaceOriginals, empty the inputs.
+		if (compareMode == COMPARE_MODE_BETWEEN && maxSequenceLength < sequenceLength)
+			throw new IllegalArgumentException("Maximum sequence length " + maxSequenceLength
+					+ " is lower than minimum sequence length " + sequenceLength);
 		this.inputFiles = inputFiles;
 		this.outputFile = outputFile;
 		this.sequenceLength= sequenceLength;
+		this.maxSequenceLength = maxSequenceLength;
 		this.compareMode = compareMode;
 		this.exportMode = exportMode;
 		this.replaceOriginals = replaceOriginals;
@@ -103,7 +121,7 @@
 		
 		FastaSequence sequence;
 		while ( (sequence=reader.readSequence()) != null ){
-			// A compareMode other than the three constants leaves matches false, which sends every
+			// A compareMode other than the four constants leaves matches false, which sends every
 			// record to the non-matching side.
 			boolean matches = false;
 			if (compareMode == COMPARE_MODE_EQUAL)
@@ -114,7 +132,7 @@
 			else if (compareMode == COMPARE_MODE_HIGHER)
 			{
 				// HIGHER and LOWER are strict: a sequence of exactly sequenceLength matches only
-				// in EQUAL mode.
+				// in EQUAL mode or as the lower bound in BETWEEN mode.
 				if (sequence.getSequence().length()>sequenceLength)
 					matches = true;
 			}
@@ -123,6 +141,14 @@
 				// Example: with sequenceLength 100 in LOWER mode, a 99-base record matches and a
 				// 100-base record does not.
 				if (sequence.getSequence().length()<sequenceLength)
+					matches = true;
+			}
+			else if (compareMode == COMPARE_MODE_BETWEEN)
+			{
+				// Both bounds are inclusive: with 100 and 200, records of 100, 150 and 200 bases
+				// match, while 99 and 201 do not.
+				int length = sequence.getSequence().length();
+				if (length>=sequenceLength && length<=maxSequenceLength)
 					matches = true;
 			}
 
